The Africa Cup qualifying draw only works for exactly 53 entrants besides the host. With one more, the strongest country is silently left out of the tournament; with one fewer, the draw fails with an IndexOutOfBoundsException. Make the draw accept any field from 49 to 63 countries, with the first round growing or shrinking so that everybody takes part, the second round still has 14 ties and 21 countries still go straight to the groups. A field of 53 must keep today's format and dates. Below 49 it should still fail as now, and above 63 the strongest surplus countries may still be left out.

The draw method sorts the entrants by ranking points, strongest first, and then takes countries from the weak end in fixed portions: eight for the first round, 24 for pot2 and 21 for pot1. That is 53 in total. Nothing compares this total with the number of countries that are really in available, so the format only fits when the two happen to match.

The two ways of missing the number are both bad, and one of them is quiet. Because every portion is taken from the end of the list, anything left over sits at the front, which is where the highest-ranked countries are. With 54 entrants the best team of the whole field remains in available and never plays, as the comment by the pot2 loop admits. With 52 entrants, 8 and 24 are taken, 20 remain, and the twenty-first pass of the pot1 loop asks for index -1 and throws. A missing host is one way to get an extra entrant, because removing a country that is absent from the list changes nothing.

What has to stay fixed is what later steps rest on. The second round needs 28 teams, since initSecoundRound fills its home sides until there are 14 and needs 14 opponents left in pot2. The 21 in pot1 skip the knockout rounds, and that number is tied to the group stage, so I leave it alone. The only elastic part is therefore the first round, which turns two entrants into one second-round team.

The arithmetic follows directly. With t first-round ties, 2t countries start there, t winners go through, pot2 supplies the other 28 - t, and pot1 takes 21. The total is 49 + t, so t is the number of entrants minus 49. For 53 that gives four ties, eight first-round teams and a pot2 of 24, which are today's figures. Each extra entrant adds one tie and takes one place from pot2, so a larger field means more of the weakest countries start early while the strongest keep their direct route.

The alternative the code suggests most readily is to put the leftover countries into pot1, or to drop the weakest instead of the strongest. The first would break the group count, because pot1 would no longer be 21. The second would still shut someone out without a word. Sizing the first round keeps every entrant and touches only draw, since initSecoundRound already tops up the winners to 14 with a loop rather than counting on four of them.

The bounds need care. Fourteen ties is the ceiling, because with 14 winners the home sides are full and pot2 holds exactly the 14 opponents; a fifteenth winner would leave pot2 short. So I cap the value at 14, which corresponds to 63 entrants, and beyond that the surplus at the strong end stays out as it does now. At the other end I clamp to zero. Without that, 48 entrants would give minus one tie and a negative array size, which is a different exception from today's. With the clamp, pot2 takes 28, pot1 finds only 20, and the same IndexOutOfBoundsException appears. Exactly 49 entrants gives two first-round weeks with no matches in them. They still have to be appended, because later steps read their rounds by index; whatever displays the weeks probably copes with an empty one, but that still has to be checked.

The dates and pairings also assume four ties. The dayTimes array has four rows, two for day 7 and two for day 1, and position i meets position i + 4. Both now follow the tie count: position i meets i plus the number of ties, and the first half of the ties, rounded up, goes to day 7. Four ties still split two and two. The return legs use the same split in week 16, so the two legs of a tie stay on the same day of the week.

Taking 54 entrants as an example, the present lines put 8 in the first round, 24 in pot2 and 21 in pot1, and one country, the top-ranked, is lost. The new lines give five ties, so 10 countries in the first round, 23 in pot2 and 21 in pot1, with three ties on day 7 and two on day 1. Then initSecoundRound moves nine from pot2 to join the five winners, and 14 remain. With 52 entrants the present lines throw, while the new ones give three ties, 25 in pot2 and 21 in pot1.

Callers need no change. EventLauncher builds the cup with the current year and drives the rounds through the existing methods, and the signature of draw stays the same. Several comments do state the fixed figures, though, including the one saying the winners fill four positions and all play on day 7. With more than seven winners some of them fall on day 1, so that text has to become general.

A test should pin down the sizes for 49, 52, 53, 54 and 63 entrants: the number of first-leg and return matches, the size of pot2, 21 in pot1, and no country missing or repeated. For 53 it should also check the two and two split across days in weeks 15 and 16. It should confirm that return leg i swaps the sides of first leg i, that 48 still throws, and that for 54 the top-ranked country is in pot1. Running the second-round step at 49 and 63 would cover both ends of the top-up loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a national-team qualifying tournament made of three two-legged knockout rounds followed by
  * seven groups of four, and ends with fifteen qualifiers. draw excludes the host, ranks the other
- * entrants by ranking points and splits the 53 lowest-ranked into an eight-team first round, a
- * 24-team second-round pot and a 21-team pot that goes straight to the groups. initSecoundRound,
+ * entrants by ranking points and splits them into a first round sized to the field, a second-round
+ * pot and a 21-team pot that goes straight to the groups. With 53 entrants the first round has
+ * eight teams and the second-round pot has 24. initSecoundRound,
  * initThirdRound and initGroupPhase each read winners from the second-leg week that the previous
  * step appended to knockoutPhase0 (indices 1, 3 and 5), so they must run in that order after draw.
  * qualifyTeams then reads the group tables, fills qualifiedTeams and adjusts country reputations
@@ -48,8 +49,9 @@
      */
     List<Country> pot1 = new ArrayList<>();
     /**
-     * The 24 countries entering in the second round. initSecoundRound moves 10 of them to the home
-     * side of the first leg, which leaves 14 here as their opponents.
+     * The countries entering in the second round: 28 less one for each first-round tie, so 24 after
+     * four ties. initSecoundRound moves some of them to the home side of the first leg, which
+     * leaves 14 here as opponents.
      */
     List<Country> pot2 = new ArrayList<>();
     /**
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Requires at least 53 countries besides the host; with fewer, a get on the emptied list
-     * throws IndexOutOfBoundsException. The host is removed by equals, and nothing changes if it
-     * is absent.
+     * Fits 49 to 63 countries besides the host. Each one above 49 adds a first-round tie, so 53
+     * give four ties and 63 give 14. With fewer than 49, a get on the emptied list throws
+     * IndexOutOfBoundsException; above 63, the strongest surplus countries take no part. The host
+     * is removed by equals, and nothing changes if it is absent.
      */
     public void draw(List<Country> countries, Country host) {
         this.africaCupHost = host;
@@ -93,29 +96,34 @@
         });
 
         List<Country> firstRound = new ArrayList<>();
-        // Taking from the end eight times moves the eight lowest-ranked countries into the first
-        // round.
-        for (int i = 0; i < 8; i++) {
+        // The groups take 21 countries directly and the second round has 28 places. A first-round
+        // tie uses two countries to fill one of those places, so each country above 49 needs one
+        // more tie. initSecoundRound has room for at most 14 winners.
+        int firstRoundTies = Math.max(0, Math.min(14, available.size() - 49));
+        // Taking from the end moves the lowest-ranked countries into the first round, two per tie.
+        for (int i = 0; i < firstRoundTies * 2; i++) {
             firstRound.add(available.get(available.size() - 1));
             available.remove(available.get(available.size() - 1));
         }
-        // Shuffling sets the pairings, because position i later meets position i + 4.
+        // Shuffling sets the pairings, because position i later meets position i + firstRoundTies.
         Collections.shuffle(firstRound);
 
         // each entry is {day, week} of a match
-        int[][] dayTimes = new int[4][2];
-        for (int i = 0; i < 2; i++) {
+        int[][] dayTimes = new int[firstRoundTies][2];
+        // The first half of the ties, rounded up, is played on day 7 and the rest on day 1.
+        int day7Ties = (firstRoundTies + 1) / 2;
+        for (int i = 0; i < day7Ties; i++) {
             dayTimes[i] = new int[]{7, 15};
         }
-        for (int i = 2; i < 4; i++) {
+        for (int i = day7Ties; i < firstRoundTies; i++) {
             dayTimes[i] = new int[]{1, 15};
         }
         Week firstRound1 = new Week("firstRound1");
         firstRound1.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
-        // For example, shuffled positions 0 and 4 form the first tie, and 3 and 7 the last. The
-        // lower index hosts the first leg.
-        for (int i = 0; i < 4; i++) {
-            firstRound1.getMatches().add(new Match(firstRound.get(i).getNationalTeam(), firstRound.get(i + 4).getNationalTeam(),
+        // With four ties, for example, shuffled positions 0 and 4 form the first tie, and 3 and 7
+        // the last. The lower index hosts the first leg.
+        for (int i = 0; i < firstRoundTies; i++) {
+            firstRound1.getMatches().add(new Match(firstRound.get(i).getNationalTeam(), firstRound.get(i + firstRoundTies).getNationalTeam(),
                     this));
         }
         for (int i = 0; i < firstRound1.getMatches().size(); i++) {
@@ -125,21 +133,21 @@
         }
         knockoutPhase0.add(firstRound1);
 
-        // The same dayTimes rows are reused for the return legs in week 16, again with matches 0
-        // and 1 on day 7 and matches 2 and 3 on day 1.
-        for (int i = 0; i < 2; i++) {
+        // The same dayTimes rows are reused for the return legs in week 16, with the same split
+        // between day 7 and day 1.
+        for (int i = 0; i < day7Ties; i++) {
             dayTimes[i] = new int[]{7, 16};
         }
-        for (int i = 2; i < 4; i++) {
+        for (int i = day7Ties; i < firstRoundTies; i++) {
             dayTimes[i] = new int[]{1, 16};
         }
         Week firstRound2 = new Week("firstRound2");
         firstRound2.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < firstRoundTies; i++) {
             // Home and away are swapped at the same index, so match i here is the return leg of
             // match i in firstRound1. initSecoundRound takes winners from this week with its
             // second-leg rule.
-            firstRound2.getMatches().add(new Match(firstRound.get(i + 4).getNationalTeam(), firstRound.get(i).getNationalTeam(),
+            firstRound2.getMatches().add(new Match(firstRound.get(i + firstRoundTies).getNationalTeam(), firstRound.get(i).getNationalTeam(),
                     this));
         }
         for (int i = 0; i < firstRound2.getMatches().size(); i++) {
@@ -148,9 +156,10 @@
         }
         knockoutPhase0.add(firstRound2);
 
-        // After the first round's eight are gone, the next 24 weakest fill pot2 and the next 21
-        // fill pot1. Any stronger countries left in available take no part.
-        for (int i = 0; i < 24; i++) {
+        // After the first round's countries are gone, the next weakest fill the second-round places
+        // not reserved for first-round winners, and the next 21 fill pot1. Only a field of more
+        // than 63 leaves countries in available, and those take no part.
+        for (int i = 0; i < 28 - firstRoundTies; i++) {
             pot2.add(available.get(available.size() - 1));
             available.remove(available.get(available.size() - 1));
         }
@@ -163,9 +172,9 @@
 
 
     /**
-     * Reads the four first-round winners from index 1 and appends the second-round legs at indices
-     * 2 and 3. Ten shuffled pot2 countries are added to reach 14 home sides, so exactly 14 remain
-     * in pot2 as away sides. Example: 4 winners + 10 moved = 14, and 24 − 10 = 14.
+     * Reads the first-round winners from index 1 and appends the second-round legs at indices 2
+     * and 3. Shuffled pot2 countries are added to reach 14 home sides, so exactly 14 remain in
+     * pot2 as away sides. Example: 4 winners + 10 moved = 14, and 24 − 10 = 14.
      */
     public void initSecoundRound() {
         List<Team> firstRoundWinners = new ArrayList<>();
@@ -173,9 +182,9 @@
             firstRoundWinners.add(knockoutPhase0.get(1).getMatches().get(i).getAdvancedTeam(knockoutPhase0.get(1).getRule()));
         }
         Collections.shuffle(pot2);
-        // The winners are shuffled before the pot2 teams are appended, so the four first-round
-        // winners always fill positions 0–3. That makes them home sides in the first leg, playing
-        // on day 7.
+        // The winners are shuffled before the pot2 teams are appended, so the first-round winners
+        // always fill the leading positions. That makes them home sides in the first leg, and the
+        // first seven of them play on day 7.
         Collections.shuffle(firstRoundWinners);
         while (firstRoundWinners.size() < 14) {
             firstRoundWinners.add(pot2.get(0).getNationalTeam());
